The menu tests claim more than they check. They say the ad is loaded again after every close, but nothing is tapped after the last button, so its reload goes unproven. The case where the group link has used up the ad, and the case with no network, each try only one of the three menu buttons that lead to a screen. A fault in either of the other two would pass. Cover all three buttons in every situation, check that a tap starts nothing beyond its own screen, and make an offline failure say which screen and button broke.

The first menu test taps button2, button3 and button9 once each on one menu, then checks that the count of not-ready messages is 0. Its comment concludes that the ad is loaded again after every close. That is true for the first two closes only, because a missing reload shows up at the following tap. After button9 there is no following tap, so whether its close reloads the ad is never observed.

The other two situations are thinner still. After the group link has used up the ad, only button2 is tapped, and the offline loop lists only button2 for the menu. Each button probably has its own click handling in `third`, so a pass for button2 says little about button3 and button9. Those two are covered only while online and with an ad ready.

Take a menu where button9 opens `six` but forgets to load the next ad. Under the present lines the three taps all find an ad, `notLoaded` is 0 and the test passes. With a second round on the same menu, the fourth tap is button2 again, it finds no ad and logs, `notLoaded` ends at 1 or more and the check against 0 fails. One extra tap at the end would expose that fault too, but a full round is as short to write and also repeats each button.

To keep the three situations in step, I put the buttons and their target screens in one list, `menuScreens`, holding each button id with the class name it must open. Both online tests walk that list, so a fourth menu button would mean one more entry for them. I store names, not classes, because the checks compare against the string that `screen()` returns. I also ask after each tap that no further activity is waiting, the same check the link test already makes on its own tap, so a button that starts its screen twice is caught at once.

The link case needs more care, since it wants a menu whose ad has just been used up. Tapping all three buttons after one link tap would mix two questions, because whether a tap that finds no ad loads another is not something these tests settle. So each button gets a new menu, a link tap and then its own tap. The log carries over between menus within one test, so an absolute count of 1 would hold only for the first button. I take the count before the link tap and expect exactly one more afterwards, which keeps the strictness of the present check: neither zero messages nor two will do, and a message logged by the link tap itself would count as well.

That splits the present link test in two. One half keeps the action, the address and the check that nothing else starts, and gets a name that says so. The other half holds the claim about the ad for whichever button comes next. With this split, a wrong address and a wrongly reloaded ad fail under different names, where today the first failure hides the second. The button2 check that the present test makes survives as the first pass of the loop.

For the offline loop I keep the existing shape, a list of screen and button pairs, and add button3 and button9 for `third`. I write the pairs out instead of deriving them from `menuScreens`, because the list also holds `four` and `five`, and a plain table is easier to read than two joined lists. Suppose button3 skipped the connectivity check: today nothing notices, while with the new pair the tap returns an intent for `five` and `assertNull` fails. I leave button10 out, since what the link ought to do without a network still has to be checked.

With five pairs running through the same three assertions, a bare failure would not say which pair broke. Each assertion therefore gets a label made of the screen's simple name and the button's resource name, for example "third button3". The resource name matters because the raw id is a generated integer that tells a reader nothing. In the online loops the target class name serves as the message where the compared values would not reveal it.

The expected behaviour of button3 and button9, offline and after the link, is an inference from button2 and from the comment that describes the screens' connectivity check in general terms. If one of them turns out to differ, the new cases will say so, and that difference deserves a decision and not a softer assertion. No existing check is loosened: every value compared today is still compared.

@@ -28,29 +28,50 @@
 
     private fun Intent?.screen() = this!!.component!!.className
 
+    /** The menu buttons that lead to a screen, each with the class name of that screen. */
+    private val menuScreens = listOf(
+        R.id.button2 to four::class.java.name,
+        R.id.button3 to five::class.java.name,
+        R.id.button9 to six::class.java.name
+    )
+
     @Test
     fun menuButtonsOpenTheirScreensWhenTheAdCloses() {
         val menu = start(third::class.java)
-        assertEquals(four::class.java.name, menu.tap(R.id.button2).screen())
-        assertEquals(five::class.java.name, menu.tap(R.id.button3).screen())
-        assertEquals(six::class.java.name, menu.tap(R.id.button9).screen())
-        // Three shows with no such message mean the ad is loaded again after every close, or the
-        // second tap would have logged.
+        // Two rounds, since only a tap after the last button shows that its close reloads the ad.
+        repeat(2) {
+            for ((button, target) in menuScreens) {
+                assertEquals(target, menu.tap(button).screen())
+                assertNull(target, shadowOf(menu).nextStartedActivity)
+            }
+        }
+        // Six taps with no such message mean each button loads the ad again on close, or the tap
+        // after it would have logged.
         assertEquals(0, notLoaded)
     }
 
     @Test
-    fun groupLinkOpensThenUsesUpTheAd() {
+    fun groupLinkOpensAndNothingElse() {
         val menu = start(third::class.java)
         val link = menu.tap(R.id.button10)!!
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.facebook.com/groups/example-group/", link.dataString)
         assertNull(shadowOf(menu).nextStartedActivity)
+    }
 
-        assertEquals(four::class.java.name, menu.tap(R.id.button2).screen())
-        // The link used the ad up and nothing reloaded it, so this tap logs once yet still opens
-        // four.
-        assertEquals(1, notLoaded)
+    @Test
+    fun groupLinkUsesUpTheAdForTheNextButton() {
+        for ((button, target) in menuScreens) {
+            // A new menu for each button, so that the link is always the tap just before it.
+            val menu = start(third::class.java)
+            val before = notLoaded
+            menu.tap(R.id.button10)
+            assertEquals(target, menu.tap(button).screen())
+            assertNull(target, shadowOf(menu).nextStartedActivity)
+            // The link used the ad up and nothing reloaded it, so the button logs once yet still
+            // opens its screen.
+            assertEquals(target, before + 1, notLoaded)
+        }
     }
 
     @Test
@@ -68,15 +89,23 @@
 
     @Test
     fun offlineButtonsToastAndFinishOnly() {
-        for ((screen, button) in listOf(third::class.java to R.id.button2, four::class.java to R.id.button4, five::class.java to R.id.button6)) {
+        val cases = listOf(
+            third::class.java to R.id.button2,
+            third::class.java to R.id.button3,
+            third::class.java to R.id.button9,
+            four::class.java to R.id.button4,
+            five::class.java to R.id.button6
+        )
+        for ((screen, button) in cases) {
             val activity = start(screen)
             // With no active network the screens' connectivity check fails, so each tap only
             // toasts and finishes.
             shadowOf(activity.baseContext.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             ShadowToast.reset()
-            assertNull(activity.tap(button))
-            assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
+            val label = "${screen.simpleName} ${activity.resources.getResourceEntryName(button)}"
+            assertNull(label, activity.tap(button))
+            assertEquals(label, "No internet Connection", ShadowToast.getTextOfLatestToast())
+            assertTrue(label, activity.isFinishing)
         }
     }
 }
